Offline map jobs that end in a tar archive fetch their tiles strictly one after another, so each tile waits for the whole round trip of the one before it. SQL jobs already keep up to five downloads going at once, and large archives take needlessly long by comparison. Tar jobs should also have up to five tiles downloading at the same time. Everything else should stay as it is: the cache folder layout, skipping tiles already on disk, the empty marker outside the path, four attempts per tile, the order of progress counts, and cancelling.

The tar job gets each tile through a plain call to downloadTile(path) on the worker thread. That method opens an HTTP connection, reads the body and returns the bytes, and nothing else happens until it returns. The time for a job is therefore roughly the tile count times one round trip. With a made-up round trip of 200 ms, 1000 tiles spend about 200 seconds just waiting, although the device and the tile server could easily overlap several of those requests.

SQL jobs go through TileDownloader and keep a handful of requests in flight, which is why the same rectangle probably finishes sooner in that format. I want the tar path to have the same limit, five, and no more. A higher number would put more load on a provider than the service puts on it today for any kind of job.

The obvious route is to reuse TileDownloader for tar jobs. I decide against it because its results come in its own form, with separate handling for missing tiles and a different retry rule. The tar path has downloadTile, with its own request headers and its own treatment of a 404, and what ends up in the archive depends on that. Keeping downloadTile as the only way a tar tile is fetched means the bytes written to disk do not change in kind.

The second route is to let several threads each fetch, save and count a tile. That disturbs much more. The tile's number is downloadedImages + 1, so the count doubles as the position, and it selects the folder. If tiles finished out of order, the count would no longer say where a tile belongs, and a rerun would look for it in the wrong folder near a boundary.

So I choose a read-ahead. The existing loop keeps its order and still does every save and every count on the worker thread. The only difference is where the first attempt gets its data: instead of downloading there and then, it asks TarReadAhead for the tile with that number. TarReadAhead makes sure that this tile and the next four are being fetched, then waits for the one that was asked for.

Numbers are turned back into tile coordinates with a division by the number of rows, because the loop goes down one column before moving to the next. Take tileLeft 10, tileRight 11, tileTop 20 and tileBottom 22, which gives three rows and six tiles. Today the first request is tile 10/20 alone, and 10/21 starts only after it is saved. With the read-ahead, asking for number 1 starts 10/20, 10/21, 10/22, 11/20 and 11/21 together. Asking for number 2 adds 11/22. Asking for number 3 considers number 7, which maps to column 12, and that is past tileRight, so nothing starts.

A resumed job needs some care. Tiles already on disk never reach the download call, so the read-ahead does not hear about them. If the first three of those six tiles are cached, the first request is for number 4. lastChecked jumps from 0 to 3, and the window then covers 4 to 8, of which only 4, 5 and 6 are real tiles. Without that jump it would waste checks on tiles the loop has already passed. A cached tile inside the window is skipped by the same file check the loop makes.

The folder boundary is the place where a mistake would hide. Numbers 1 to 999 go to folder 1 and 1000 onwards to folder 2. While the worker is at tile 996, the window reaches 1000, and its existence check must look in folder 2. Passing the tile's own number to getDirPath gives exactly that, whereas using the current count would look in folder 1 and download a cached tile again.

Tiles outside the path never ask for data, because they get the 0x10 marker first. The read-ahead therefore leaves them out using the same isTileInArea test. Otherwise it would fetch images nobody takes, and those would sit in the map until the job ended. With that test and the file check in place, every fetch started is for a tile the loop will ask for, so at most five results are held at a time.

Retries keep their limit. The loop allows four attempts, with count running from 0 to 3. The first attempt takes the fetched result and removes it from the map. If that result is null or cannot be decoded, the next attempt finds nothing under that number and calls downloadTile directly, as today. A tile that always fails is still requested four times before the job gives up. During a full outage the read-ahead adds at most four further requests for the tiles behind it, which I consider acceptable.

Each fetch is a small thread of its own, not a task in a pool. A pool would have to be shut down on success, on failure, on cancel and after an unexpected exception, and a forgotten exit would leak its threads. A TileFetch simply ends when its request does. The worker reads data only after join, which also guarantees that it sees what the other thread wrote. An interrupted join leaves data null and counts as a failed attempt, though nothing I know of interrupts the worker.

Cancelling works as before. The screens stop a run through destroy, and the worker still waits only for the tile it is on before it notices. Up to four other fetches may be in progress at that moment. They run to their end and their bytes are dropped, so a later run fetches those tiles again. I prefer that small loss to saving tiles after the job has been reported as stopped.

Because downloadTile now runs on several threads at once, it must not depend on shared state. It is static and works from its path argument and local variables, and I note that requirement in its comment. It also uses a shared helper for the empty image on a 404. That helper is probably stateless, but it still has to be checked. The class comment should also say that fetching is overlapped while storing and counting stay on the worker.

One cost remains: a very slow tile holds up the loop even when the four behind it are done, and the window does not move until it arrives. That is the price of keeping the count equal to the position. A test should pin down the mapping from number to coordinates on a small rectangle, the window after a resumed start, the skipping of cached and outside tiles, and that a failing tile is requested exactly four times. It should also check that no more than five requests overlap and that the saved files are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Android service that works through a queue of offline-map jobs on one background thread. Each
  * job downloads every tile of its rectangle, either into an SQLite tile store or into numbered
- * cache folders that are then packed, with a generated calibration XML, into a tar archive.
+ * cache folders that are then packed, with a generated calibration XML, into a tar archive. Both
+ * kinds fetch up to five tiles at once; storing and counting them stays on the worker thread.
  * onStart starts the worker, which repeatedly takes the first queued config, dispatches on its
  * download type, and removes the item once all its tiles are stored. The static downloadThread
  * acts as the cancellation token: the download loops compare it with the current thread, so
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import weltatra.android.locus.core.MainActivity;
@@ -60,6 +62,12 @@
 	private static final int RETURN_CONTINUE = 0,
 			RETURN_ERROR_SAVING = 1, RETURN_ERROR_DOWNLOAD = 2,
 			RETURN_ERROR_TIMEOUT = 3;
+
+	/**
+	 * Most tiles of a tar job that are fetched at once, the one the worker waits for included; the
+	 * same limit as for SQL jobs.
+	 */
+	private static final int TAR_PARALLEL_DOWNLOADS = 5;
 
 	/**
 	 * Fixed field texts for the tar headers built in writeFile: the first goes at offset 100 (the
@@ -554,6 +562,8 @@
 	 * tiles saved earlier.
 	 */
 	private void creatingTar(MapCreatorConfig moc, OnlineProvider provider) {
+		TarReadAhead readAhead = new TarReadAhead(moc, provider);
+
 		// move X
 		for (int i = moc.tileLeft; i <= moc.tileRight; i++) {
 			// move Y
@@ -569,7 +579,8 @@
 					if (!FileSystem.exists(imageSavePath)) {
 						// Up to four attempts: count runs from 0 to 3, and the job fails after the
 						// attempt made with count 3. A failed save is retried like a failed
-						// download. Tiles outside the path get the 0x10 empty marker without a
+						// download. Only the first attempt can use a tile fetched ahead, retries
+						// download directly. Tiles outside the path get the 0x10 empty marker without a
 						// download.
 						int count = 0;
 						while (true) {
@@ -579,7 +590,9 @@
 								imageData = new byte[] { 0x10 };
 							}
 							if (imageData == null) {
-								imageData = downloadTile(path);
+								// every earlier tile is counted, so this is the tile's number
+								imageData = readAhead.getTileData(
+										downloadedImages + 1, path);
 							}
 
 							// check if everything is ok
@@ -660,6 +673,98 @@
 	}
 
 	/**
+	 * Fetches the tiles of a tar job ahead of the loop in creatingTar. Tiles are numbered from 1 in
+	 * the order of that loop, column by column. All methods are called on the worker thread; only
+	 * the downloads themselves run on other threads.
+	 */
+	private class TarReadAhead {
+
+		private final MapCreatorConfig moc;
+		private final OnlineProvider provider;
+		/**
+		 * Started fetches whose result was not taken yet, by tile number.
+		 */
+		private final HashMap<Integer, TileFetch> fetches = new HashMap<Integer, TileFetch>();
+		/**
+		 * Highest tile number already considered for fetching.
+		 */
+		private int lastChecked = 0;
+
+		public TarReadAhead(MapCreatorConfig moc, OnlineProvider provider) {
+			this.moc = moc;
+			this.provider = provider;
+		}
+
+		/**
+		 * Starts the missing fetches for this tile and the ones after it, then waits for this one.
+		 * A result is handed out once; a further call for the same number downloads path directly.
+		 */
+		public byte[] getTileData(int number, String path) {
+			// tiles before this one are done, also those found on disk without a call
+			lastChecked = Math.max(lastChecked, number - 1);
+			while (lastChecked < number + TAR_PARALLEL_DOWNLOADS - 1) {
+				lastChecked++;
+				startFetch(lastChecked);
+			}
+
+			TileFetch fetch = fetches.remove(number);
+			if (fetch != null) {
+				return fetch.waitForData();
+			}
+			return downloadTile(path);
+		}
+
+		/**
+		 * Skips numbers past the last tile and tiles the loop will not ask for: those outside the
+		 * path and those already on disk.
+		 */
+		private void startFetch(int number) {
+			int rows = moc.tileBottom - moc.tileTop + 1;
+			int i = moc.tileLeft + (number - 1) / rows;
+			int j = moc.tileTop + (number - 1) % rows;
+			if (i > moc.tileRight
+					|| (moc.path != null && !isTileInArea(moc, i, j, provider))
+					|| FileSystem.exists(getDirPath(number) + "tile_" + i + "_" + j)) {
+				return;
+			}
+
+			TileFetch fetch = new TileFetch(provider.getTile(i, j, moc.zoomLevel)[1]);
+			fetch.start();
+			fetches.put(number, fetch);
+		}
+	}
+
+	/**
+	 * One download of a tar tile on its own thread; it ends by itself when the request does.
+	 */
+	private static class TileFetch extends Thread {
+
+		private final String path;
+		private byte[] data;
+
+		public TileFetch(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			data = downloadTile(path);
+		}
+
+		/**
+		 * Returns the downloaded bytes, or null when the download failed.
+		 */
+		public byte[] waitForData() {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return data;
+		}
+	}
+
+	/**
 	 * Folder for the tile with 1-based number index: integer division gives index / 1000 + 1, so
 	 * numbers 1 to 999 go to folder 1, 1000 to 1999 to folder 2, and so on.
 	 */
@@ -816,7 +921,8 @@
 	}
 
 	/**
-	 * Used only by tar jobs; SQL jobs fetch through TileDownloader instead.
+	 * Used only by tar jobs; SQL jobs fetch through TileDownloader instead. Runs on several threads
+	 * at once, so it must not keep any state outside its local variables.
 	 */
 	private static byte[] downloadTile(String path) {
 		byte[] imageData = null;
